Every FPGA pin-reachability warning lists every pin in its group, each with its number, name and net. When a large set of FPGA pins shares connectivity, the warning becomes one very long line that is hard to read in the editor's warning list. The detector should offer an option to cap how many pins each warning spells out and summarise the rest by count. By default every pin should still be listed, so the warnings stay exactly as they are now. Changing the option should refresh the shown warnings without recomputing the pin groups.

Today `warnAboutProblems` takes the groups from `getFpgaPinLoops` and builds one warning per group. The inner loop runs over the full `pinsAroundLoop` array and appends `number (name) on net netName` for each pin, with ", " between entries. The length of the text therefore grows with the group size, and nothing bounds it. A group is `firstPin` plus everything `getConnectedPinsOn(fpgaDevice)` returns, so a heavily shared net can produce a very large group. The result is a single warning that is mostly a pin dump.

The option belongs in the text-building step, not in `getFpgaPinLoops`. The grouping and its cache in `cachedFpgaPinLoops` are correct as they are. Truncating the groups would change what is cached and would mean clearing the cache whenever the limit changes. Keeping the full groups and cutting only the listing means the cache stays valid. I will add an `int maxPinsListedPerWarning` field and a `LIST_ALL_PINS` constant with value 0. A value of 0 or less means no limit, and the field starts at that value. With the default, the loop bound is `pinsAroundLoop.length` as before, and the string is built character for character the same way. The only construction site probably just calls `new FpgaPinLoopDetector(this)`, so current behaviour stays intact there.

The option needs a setter and a getter. The setter clamps negative values to `LIST_ALL_PINS`, so there is only one representation of "unlimited". It returns early when the value does not change. Otherwise it stores the value and calls `frame.post_event_deferred("")`, the same call `resetFpgaPinLoopCache` already makes. That call is probably what prompts the frame to re-run the warning checks, so the shown warnings pick up the new limit. Unlike the reset method, the setter does not null the cache, because the groups themselves have not changed.

In `warnAboutProblems` I compute `pinsToList` per group. It starts as `pinsAroundLoop.length` and drops to the limit only when the limit is positive and strictly smaller than the group size. The inner loop then runs to `pinsToList` instead of the array length. If any pins were left out, the warning gets ", and N more", where N is `pinsAroundLoop.length - pinsToList`. When the limit is equal to or larger than the group, nothing is appended. This avoids a stray "and 0 more".

An example with three pins A, B and C, where B and C are reachable from A. With the default limit, both before and after the change, the warning reads "[w] FPGA pins can be reached from one another: " followed by A's entry, ", " B's entry, and ", " C's entry. With the limit set to 2, the same group lists A and B and ends with ", and 1 more". A group of five pins with limit 3 lists the first three and ends with ", and 2 more".

Edge cases. A limit of 1 is allowed and lists only `firstPin` of the group followed by the count, which is still meaningful. A negative limit behaves like the default. Groups always hold at least two pins, since groups with no connected pins are skipped, so there is never an empty listing. Which pins appear when truncating follows the array order: `firstPin` first, then the connected pins in the order `getConnectedPinsOn` returns them. I will not reorder them, because that would change today's untruncated text as well.

The class comment and the per-group comment in `warnAboutProblems` both describe the listing. I will extend them to mention the limit so they stay true. No event names, cache rules or stored settings change. The limit lives only in memory on the detector, so nothing a saved board file relies on is touched.

A test should pin down several things. The default output for a multi-pin group must equal today's text exactly. A limit smaller than the group must list exactly that many entries followed by ", and N more" with the correct N. A limit equal to the group size must produce no suffix. A negative limit must read back from the getter as `LIST_ALL_PINS`. Setting the same value twice must not post another deferred event.

@@ -10,16 +10,43 @@
 
 /**
  * Warns about groups of FPGA pins that can reach one another. Results are cached until the device
- * groups, connections or netlist file change.
+ * groups, connections or netlist file change. The number of pins listed in each warning can be
+ * limited, so that large groups do not produce unreadably long warnings.
  */
 public class FpgaPinLoopDetector extends EditorUISection
 {
 	
+	/** Value of the pin listing limit meaning that every pin of a group is listed. */
+	public static final int LIST_ALL_PINS = 0;
+
 	private Pin[][] cachedFpgaPinLoops = null;
+	private int maxPinsListedPerWarning = LIST_ALL_PINS;
 	
 	public FpgaPinLoopDetector(BoardEditorFrame frame)
 	{
 		super(frame);
+	}
+
+	/**
+	 * Limits how many pins are listed in each warning. Pins beyond the limit are summarised by
+	 * their count. A limit of LIST_ALL_PINS or less lists every pin.
+	 */
+	public void setMaxPinsListedPerWarning(int maxPins)
+	{
+		if (maxPins < LIST_ALL_PINS) {
+			maxPins = LIST_ALL_PINS;
+		}
+		if (maxPins == maxPinsListedPerWarning) {
+			return;
+		}
+		maxPinsListedPerWarning = maxPins;
+		// The cached groups stay valid; only the warning texts have to be rebuilt.
+		frame.post_event_deferred("");
+	}
+
+	public int getMaxPinsListedPerWarning()
+	{
+		return maxPinsListedPerWarning;
 	}
 
 	public void processEvent(sopc_event evt)
@@ -43,17 +70,25 @@
 	
 	public void warnAboutProblems()
 	{
-		// Each group produces one warning listing its pins.
+		// Each group produces one warning listing its pins, up to the configured limit.
+		// Pins beyond the limit are only counted.
 		Pin[][] fpgaPinLoopGroups = getFpgaPinLoops();
 		for (int i=0; i<fpgaPinLoopGroups.length; i++) {
 			Pin[] pinsAroundLoop = fpgaPinLoopGroups[i];
+			int pinsToList = pinsAroundLoop.length;
+			if (maxPinsListedPerWarning > LIST_ALL_PINS && maxPinsListedPerWarning < pinsToList) {
+				pinsToList = maxPinsListedPerWarning;
+			}
 			String warning = "[w] FPGA pins can be reached from one another: ";
-			for (int j=0; j<pinsAroundLoop.length; j++) {
+			for (int j=0; j<pinsToList; j++) {
 				Pin pin = pinsAroundLoop[j];
 				if (j>0) {
 					warning += ", ";
 				}
 				warning += pin.getNumber() + " (" + pin.getName() + ") on net " + pin.getNet().getName();
+			}
+			if (pinsToList < pinsAroundLoop.length) {
+				warning += ", and " + (pinsAroundLoop.length - pinsToList) + " more";
 			}
 			addWarning(warning);
 		}
